The data path section trusts the arrival time too far. When the path reports an arrival time that is NaN or infinite, the summary row still appears and shows it as a formatted total. When the path has no arrival time, the row is hidden but the section's total delay is still taken from it. A zero arrival time that is not marked positive comes out as negative zero, which can print with a stray minus sign.

A missing or non-finite arrival time should give no summary row, no summary value and a total of 0. Zero should be plain zero. Ordinary arrival times must read as they do today.

The arrival time reaches the table through three methods: getTotalDelay gives the number, getValueAt formats it into the summary Cumulative cell, and getSummaryLabel decides whether there is a summary row at all. They do not agree on when the number is worth using. getValueAt and getSummaryLabel ask hasArrivalTime, while getTotalDelay only checks that timingData is not null. None of them looks at the value itself.

The first gap is the missing arrival time. With hasArrivalTime false, getSummaryLabel returns an empty string and the summary cell is null, yet getTotalDelay still multiplies whatever getArrivalTime returns by 1 or -1. If that leftover number were 2.0 and not marked positive, the total would be -2.0 for a section that claims to have no arrival time. The method is public and overrides an inherited one, so there are probably callers besides the summary cell, and they would take that number at face value.

The second gap is an arrival time that is flagged as present but is not a finite number. Take NaN with hasArrivalTime true. Today the label is "Arrival Time", getTotalDelay returns NaN because multiplying by either sign leaves it NaN, and the cell holds whatever delayFormat makes of NaN. Infinity behaves the same way, with the sign possibly flipped. Neither tells the user anything about the path, and a NaN total would spoil any arithmetic done with it afterwards.

The third gap is the sign of zero. When isArrivalPositive is false, the expression is -1 times the arrival time, and in floating point -1 times 0.0 is -0.0. It compares equal to zero, but the standard decimal formatter keeps the sign, so a pattern with three decimals prints "-0.000". I expect delayFormat to be such a formatter, though its pattern still has to be checked. A path that arrives at exactly zero should not look as if it arrived slightly before it.

The first two gaps have one cause: no single answer to whether this path has an arrival time that can be used. I want that answer in one private method, hasUsableArrivalTime, which is false when timingData is null, when hasArrivalTime is false, and when the value is NaN or infinite. All three methods then ask it, so the label, the cell and the total cannot drift apart. Repeating the finite check in each place would work today, but it would invite the same disagreement the next time one of them changes.

For an unusable arrival time I treat the path exactly as one that has none. The existing comment in getSummaryLabel says an empty label removes the summary row, so that behaviour is already there to lean on. I considered keeping the row and showing a blank or a dash, but the section would then have two ways of saying that there is no arrival time. A row labelled "Arrival Time" with nothing useful in it is also worse than no row.

The total for these cases has to be some float, since the return type leaves no room for an absent value. The method already returns 0 when timingData is null, so 0 is the established meaning of nothing to report. Returning NaN on purpose would be more explicit, but it would push the check onto every caller. Code that depends on the total of a path without an arrival time will see 0 where it could see another number before. That is the one difference a caller can notice for a path whose summary row is already hidden, and it is intended.

For zero, I compute the signed value as now and then return a plain 0 whenever it compares equal to 0. Because -0.0 == 0 is true in Java, this catches both the negated zero and a negative zero that comes in already marked positive. The conditional mixes an int constant with a float, so its result is a float positive zero. Doing this in getTotalDelay rather than around the format call means every user of the total benefits, not only the cell.

There is a neighbouring case I leave alone. A tiny negative total such as -0.0001 may still be rounded by the formatter to a zero with a minus sign. Correcting that would mean knowing how many decimals delayFormat keeps, and the number really is negative, so replacing it in getTotalDelay would lose information. Only an exact zero is normalised.

Ordinary values go through the same expression as before. An arrival time of 3.5 that is not marked positive still gives -3.5, and one that is marked positive gives 3.5, with the label "Arrival Time" and a cell formatted from that total. The constructor keeps its signature, so PathReportModel, which builds the model with itself, the timing data and the view, needs nothing. As getArrivalTime already ends up in a float without a cast, holding it in a float local for the finite check is safe.

Some comments need care too. The file header says the summary row shows the arrival time when the path has one, and the remarks in getValueAt and getSummaryLabel speak of paths without an arrival time. All three would be too loose once a present but non-finite value is also turned away, so they should speak of a usable one. The class comment is a good place to state the rule once for the next reader.

A test should pin the three methods together for each kind of path. With NaN, and with both infinities, the label is empty and the total is 0. With hasArrivalTime false and a leftover value of 2.0, the total is also 0. With zero not marked positive, the test should compare Float.floatToIntBits of the total against that of 0.0f, because a plain == passes for negative zero as well. Finally, 3.5 with each sign should still give 3.5 and -3.5 with the label in place.

@@ -1,6 +1,7 @@
 /*
  * Fills the data path section. Rows come from the data path, Cumulative sums start after the
- * source clock delay, and the summary row shows the arrival time when the path has one.
+ * source clock delay, and the summary row shows the arrival time when the path has a usable one,
+ * that is, one that is present and a finite number.
  */
 package ui.views.buspath;
 
@@ -11,6 +12,10 @@
 /**
  * This class controls the content of the data path node within the timing path
  * table. It is a subclass of ColumnedTableModel.
+ * <p>
+ * The section ends with the arrival time of the path. A path whose arrival time
+ * is NaN or infinite is treated like a path without an arrival time: it has no
+ * summary row and its total delay is 0.
  *
  * @see ColumnedTableModel
  */
@@ -25,6 +30,23 @@
         this.parentModel = parentModel;
     }
 
+    /**
+     * Tells whether the path has an arrival time that can be shown. The label,
+     * the summary cell and the total delay all depend on this one answer, so
+     * that they always agree.
+     *
+     * @return true if the arrival time is present and a finite number
+     */
+    private boolean hasUsableArrivalTime() {
+        if ((timingData == null) || !timingData.hasArrivalTime()) {
+            return false;
+        }
+
+        float arrivalTime = timingData.getArrivalTime();
+
+        return !Float.isNaN(arrivalTime) && !Float.isInfinite(arrivalTime);
+    }
+
     @Override
     public ReportSection getSection() {
         return ReportSection.Data_Path;
@@ -36,18 +58,23 @@
             timingData.getDataPath());
     }
 
+    /**
+     * Gets the signed arrival time of the path.
+     *
+     * @return the arrival time, or 0 if the path has no usable one
+     */
     @Override
     public float getTotalDelay() {
-        float value;
+        if (!hasUsableArrivalTime()) {
+            return 0;
+        }
 
-        if (timingData == null) {
-            value = 0;
-        } else {
-            // The arrival time is negated unless it is marked positive, so 3.5 that is not
-            // positive gives -3.5.
-            value = (timingData.isArrivalPositive() ? 1 : -1) * timingData.getArrivalTime();
-        }
-        return value;
+        // The arrival time is negated unless it is marked positive, so 3.5 that is not positive
+        // gives -3.5.
+        float value = (timingData.isArrivalPositive() ? 1 : -1) * timingData.getArrivalTime();
+
+        // Negating a zero arrival time gives -0.0, which can be formatted with a minus sign.
+        return (value == 0) ? 0 : value;
     }
 
     @Override
@@ -79,10 +106,10 @@
             int summaryRow = getSummaryRowIndex();
             ColumnKind kind = getColumns().get(columnIndex);
 
-            // Without an arrival time the summary Cumulative cell is null instead of a formatted
-            // total.
+            // Without a usable arrival time the summary Cumulative cell is null instead of a
+            // formatted total.
             if ((rowIndex == summaryRow) && (kind == ColumnKind.Cumulative)) {
-                value = (timingData.hasArrivalTime() ? PinProperty.delayFormat.format(getTotalDelay()) :
+                value = (hasUsableArrivalTime() ? PinProperty.delayFormat.format(getTotalDelay()) :
                     null);
             } else {
                 value = super.getValueAt(rowIndex, columnIndex);
@@ -99,8 +126,8 @@
 
     @Override
     public String getSummaryLabel() {
-        // An empty label removes the summary row, so paths without an arrival time show only delay
-        // rows.
-        return (timingData != null && timingData.hasArrivalTime() ? "Arrival Time" : "");
+        // An empty label removes the summary row, so paths without a usable arrival time show only
+        // delay rows.
+        return (hasUsableArrivalTime() ? "Arrival Time" : "");
     }
 }
